When a fragment built on this base loses its view but stays alive, its ButterKnife-bound fields and the stored root view keep pointing at the old, discarded view hierarchy. This happens when it is replaced with a back-stack entry or scrolled off-screen in a pager. The binding is only undone in onDestroy, which may come much later or never while the fragment sits on the back stack. The old views, and the activity context they hold, therefore stay in memory, and code can still write to views nobody sees. View references should be released when the view is destroyed.

Today the fragment binds its ButterKnife fields in onViewCreated and keeps the inflated view in rootView. The only place that undoes this is onDestroy, which calls ButterKnife.unbind(this) after detaching the presenter. onDestroyView has an empty body apart from calling super. The comment on onDestroy even notes that the unbinding happens after onDestroyView has already run. That is exactly the problem: the view and the fragment have different lifetimes, and the binding is tied to the wrong one.

A fragment's view can be destroyed many times while the fragment object lives on. Take a fragment that is replaced by another inside a transaction added to the back stack. It receives onDestroyView, and onDestroy does not run until the back-stack entry is popped away for good. Pager pages that move out of the adapter's window behave the same way. In that whole interval every bound field still holds a TextView or ImageView from the dead hierarchy, and rootView holds its root. Each of those views references the activity context, so the old hierarchy cannot be collected. Code in a subclass or a presenter callback that updates a bound view then changes a view that is no longer attached, and the user sees nothing.

Concretely, take a subclass with a bound title view. Its fragment is on screen and then replaced with addToBackStack. Under the present lines, after onDestroyView the title field and rootView still reference the old TextView and root layout. Only if the fragment is later removed entirely does onDestroy clear the field. When the user navigates back, onCreateView inflates a fresh layout and onViewCreated binds again, so the old references are simply overwritten. Until then they leak. Under the new lines, onDestroyView calls ButterKnife.unbind(this) and sets rootView to null. Between the view being torn down and recreated, the title field and rootView are null. On return, onViewCreated binds the new views exactly as before.

So the fix is to move the unbinding into onDestroyView and to clear rootView there too. I do not keep a second unbind in onDestroy. When a view was ever created, onDestroyView always runs before onDestroy, so the binding is already gone. When no view was created, there is nothing bound to release. The presenter detach stays in onDestroy. The presenter is attached in onCreate and belongs to the fragment, not to one view instance. Moving attach and detach into the view callbacks would change when presenters see their view and when they get onResume and onPause. That is a separate decision, and this change does not touch it.

I considered just adding a second unbind to onDestroyView and leaving the one in onDestroy. The redundancy would mislead readers about where the binding really ends, so I remove it and rewrite the onDestroy comment to say bindings are released earlier. The comment on onViewCreated still holds, since it only says the fields are bound and the view kept as rootView. The field comment on rootView gets a note saying the field is only set while a view exists.

There is one behaviour change a subclass could notice. Bound fields are now null between onDestroyView and onDestroy, not only after onDestroy. A subclass whose own onDestroy touches bound views would now read null. That was already unsafe, because those views were detached by then. Still, existing subclasses of the app-level base fragment probably should be checked for onDestroy overrides that use bound views. The unbind runs before super.onDestroyView(), so subclasses that call super first and then clean up their own state still see the fields cleared once super returns.

Edge cases: a fragment whose getLayoutId inflates successfully but is removed before being shown still gets onViewCreated and onDestroyView, so binding and unbinding stay paired. Calling ButterKnife.unbind on a target whose fields are already null is harmless. rootView is private and has no other readers in these lines, so clearing it cannot break callers.

A test should drive a subclass with one bound view through a replace-with-back-stack transaction. It should then assert that after onDestroyView the bound field is null while the fragment is not yet destroyed. After popping back, the field should refer to the newly inflated view, and the presenter should still be the same attached instance throughout.

@@ -32,7 +32,7 @@
     public static final String TAG = Fragment.class.getSimpleName();
 
     /**
-     * 根视图
+     * 根视图, only set between onViewCreated and onDestroyView; null while the fragment has no view
      */
     private View rootView;
 
@@ -137,16 +137,24 @@
     }
 
 
+    /**
+     * The view hierarchy is gone once this returns, although the fragment itself may live on, for
+     * example on the back stack or as an off-screen page. Bound fields and rootView are released
+     * here so that they do not keep the old views and their context alive until onDestroy, and so
+     * that nothing writes to views that are no longer shown.
+     */
     @Override
     public void onDestroyView() {
-
+        //解绑视图
+        ButterKnife.unbind(this);
+        rootView = null;
 
         super.onDestroyView();
     }
 
     /**
-     * Detaches the presenter and undoes the ButterKnife binding here in onDestroy, after
-     * onDestroyView has already run.
+     * Detaches the presenter when the fragment itself goes away. View bindings are already released
+     * in onDestroyView, which always runs before this when a view was created.
      */
     @Override
     public void onDestroy() {
@@ -154,8 +162,6 @@
         if (presenter != null)
             presenter.detachView();
 
-        //解绑
-        ButterKnife.unbind(this);
         super.onDestroy();
     }
 
